When something goes wrong in this listener assist, the failures are bare NullPointerExceptions with no hint of which task or which block was involved. The progress snapshot is worse. If reading breakpoint info fails partway, the model keeps the new info and total offset but the old per-block map, so the cached state no longer agrees with itself. Failures here should say which task and which block caused them, and a failed snapshot should leave the model exactly as it was. Invalid input (no model factory, no task on end, no breakpoint info) should be rejected up front with a clear IllegalArgumentException.

The snapshot in `Listener4Model.onInfoLoaded` writes fields as it goes. It stores `this.info` and then `currentOffset` from `info.getTotalOffset()`. Only after that does it loop over `info.getBlockCount()` blocks, calling `info.getBlock(i).getCurrentOffset()` for each one. The new map is swapped in at the very end, which the Javadoc stresses. That end-of-method swap protects the map itself, but it does not protect the model as a whole. If any `getBlock(i)` returns null, the loop throws a NullPointerException after `info` and `currentOffset` have already changed. The model then points at new info and a new total, while `blockCurrentOffsetMap` still holds the previous snapshot, or null if there never was one. Anything that later reads the model sees three fields that disagree.

Here is an example. Suppose the model has id 7 and already holds a two-block snapshot with offsets 100 and 200 and a total of 300. A new info arrives with a total of 500 and a block count of 2, but `getBlock(1)` is null. Today the model ends up with info set to the new object, `currentOffset` set to 500, and a map that still reads {0: 100, 1: 200}. The only error is a NullPointerException raised inside the loop, with no id and no index. With the change, everything is computed into locals first. The loop fails on index 1 with an IllegalStateException reading "Cannot snapshot progress of task 7: block 1 of 2 is missing from its breakpoint info". The model keeps its old info, its total of 300 and its old map. In the normal case, say two blocks at 40 and 60 with a total of 100, the result is the same as today: info stored, `currentOffset` 100, map {0: 40, 1: 60}.

Could I skip a null block and keep going? That would publish a map with a hole in it, and the map's contract is one entry per index from 0 to `getBlockCount()`-1. Progress arithmetic built on that would quietly be wrong. Failing loudly and leaving the model untouched is the safer choice, and callers get a message they can act on. I use IllegalStateException for the missing block because the argument itself is present but its contents are inconsistent. A null `info` is a plain bad argument, so it gets an IllegalArgumentException that carries the model id.

`taskEnd` has a similar weakness. A null `task` fails at `task.getInfo()` with an anonymous NullPointerException. Worse, the `Exception e` that the download layer passed in is lost, even though it is often the real reason the task ended. I reject the null task with an IllegalArgumentException whose message includes the `cause`, and I attach `e` as its cause so the original failure stays in the stack trace. I do not touch the case where `task.getInfo()` returns null. `removeOrCreate` probably copes with a missing info for tasks that end before their info is ready, and changing that path would alter behaviour that callers rely on today.

The constructor passes `factory` straight into `ListenerModelHandler`. If it is null, the mistake probably surfaces much later, the first time a model has to be created, far from where it was made. Checking it at construction moves the failure to the line that caused it. This is a behaviour change a caller could notice: `new Listener4Assist<>(null)` now throws right away instead of producing an assist that breaks later. Since such an object can never build a model, no correct caller should depend on the old behaviour.

The `final` field `modelHandler` is assigned only after the check, and throwing before a final field is assigned is legal in a constructor. `BlockInfo` is already imported for the callback interface, so holding each block in a local needs no new import. Only the `BreakpointInfo` and `BlockInfo` methods the file already calls are used: `getTotalOffset`, `getBlockCount`, `getBlock` and `getCurrentOffset`. The exception constructors come from the standard library.

Both Javadocs need updating. The `taskEnd` comment should say that a null task is rejected and that `e` becomes the cause. The `onInfoLoaded` comment currently claims only that the map is replaced rather than mutated. It should now say that every field is assigned only after the whole snapshot succeeds, and describe which exception is thrown for which problem.

Tests should check several things. A null factory throws from the constructor. A null task in `taskEnd` throws IllegalArgumentException whose cause is the exact `e` passed in. A null info throws and leaves all three model fields as they were. A null block at index k produces the message with the model id, k and the block count, and leaves `info`, `currentOffset` and `blockCurrentOffsetMap` identical to before the call. A valid snapshot still yields the same total and the same per-index offsets as before.

Ordering inside the snapshot does not change: `getTotalOffset()` is still read before the blocks are walked. The callback invocation, the synchronization and the interface signatures stay as they are.

@@ -13,16 +13,25 @@
     public Listener4Callback callback;
 
     public Listener4Assist(ListenerModelHandler.ModelCreator<T> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                    "Listener4Assist needs a ModelCreator to build task models, but got null");
+        }
         modelHandler = new ListenerModelHandler<>(factory);
     }
 
     /**
      * Takes the task's entry out of the cache, or builds one from task.getInfo() on a miss, and hands it
      * to the callback if one is set. The method is synchronized, so concurrent ends run one at a
-     * time.
+     * time. A null task is rejected with an IllegalArgumentException that names the end cause and
+     * carries e as its cause, so the original failure is not lost.
      */
     public synchronized void taskEnd(DownloadTask task, EndCause cause,
                                Exception e) {
+        if (task == null) {
+            throw new IllegalArgumentException(
+                    "taskEnd reported with a null task (cause: " + cause + ")", e);
+        }
         Listener4Model model = modelHandler.removeOrCreate(task, task.getInfo());
         if (callback != null) {
             callback.taskEnd(task, cause, e, model);
@@ -65,16 +74,30 @@
         /**
          * Snapshots info. currentOffset takes info.getTotalOffset(), and blockCurrentOffsetMap maps each
          * block index 0..getBlockCount()-1 to that block's getCurrentOffset() value. A fresh array
-         * replaces the map instead of changing the old one.
+         * replaces the map instead of changing the old one. All fields are assigned only after the
+         * whole snapshot succeeds: a null info throws IllegalArgumentException and a missing block
+         * throws IllegalStateException, both naming this model's id, and leave the model unchanged.
          */
         @Override
         public void onInfoLoaded(BreakpointInfo info) {
+            if (info == null) {
+                throw new IllegalArgumentException(
+                        "Cannot snapshot progress of task " + id + ": breakpoint info is null");
+            }
+            final long totalOffset = info.getTotalOffset();
+            final int blockCount = info.getBlockCount();
+            SparseArray<Long> blockProgress = new SparseArray<>();
+            for (int i = 0; i < blockCount; i++) {
+                BlockInfo block = info.getBlock(i);
+                if (block == null) {
+                    throw new IllegalStateException(
+                            "Cannot snapshot progress of task " + id + ": block " + i
+                                    + " of " + blockCount + " is missing from its breakpoint info");
+                }
+                blockProgress.put(i, block.getCurrentOffset());
+            }
             this.info = info;
-            currentOffset = info.getTotalOffset();
-            SparseArray<Long> blockProgress = new SparseArray<>();
-            for (int i = 0, len = info.getBlockCount(); i < len; i++) {
-                blockProgress.put(i, info.getBlock(i).getCurrentOffset());
-            }
+            this.currentOffset = totalOffset;
             this.blockCurrentOffsetMap = blockProgress;
         }
     }
